Each screen test presses a control once, or once per state, and then stops. Nothing checks what a later click does. A third theme click could stick on one mode. A repeated notification click could pile up entries instead of replacing the one under id 1, or a cancelled notification could fail to come back. Leaving one tab for another could leave both tabs red.

These screens are mostly toggles and switchers, so repeat and follow-up clicks are where they usually break. Please add coverage for these follow-up clicks without weakening any existing check.

Today the four tests exercise one path each. The day/night test clicks `btn_theme` twice and reads the latest toast after each click, "night" and then "day". The notification test clicks `button` once, checks the title and target of notification 1, clicks `button3`, and expects the shadow to hold nothing. The pager test taps `id_chat_quan`, calls `settle()`, and checks page 3, a red `id_chat_quan` and a black `id_chat_tv`. The file header says the tests check what each click leaves behind, and for single clicks they do.

These screens are toggles, a post/cancel pair and a tab switcher. Their typical failures only appear on a click after the first. A theme toggle that reads a stale flag flips twice and then sticks. A notification that is posted under a new id each time would pass the single-click test, because `getNotification(1)` still finds the first one. The test would not notice that the shadow holds two. A tab handler that paints the tapped tab red but never resets the others looks fine after one tap, since the other tab starts black. All three are gaps in the coverage, not in the screens as far as I can tell. The natural fix is more cases.

For the theme I add a separate test rather than stretching the existing one. It clicks `btn_theme` three times on the same activity instance, as the existing test already does for two clicks. It expects "night" again as the latest toast, and also `ShadowToast.shownToastCount()` equal to 3. The count confirms that every click toasted, so the third "night" comes from the third click and not from the first one repeated. The walk-through is: today the last assertion sees "day" after click two. Under the new test, click three gives "night" with three toasts shown in total.

For notifications, two new tests need the same `NotificationManager` the existing test builds inline from `RuntimeEnvironment.getApplication()`. Repeating that cast three times is noisy, so I move it into a small private helper in the test class. The existing test then calls the helper. It gets the same manager from the same application context, so its assertions keep their meaning and nothing is loosened. I do not touch the helpers inherited from `AppTest`, `start` and `settle`, and the helper is private so nothing outside the class depends on it.

The first new notification test clicks `button` twice. Under Android's rules, notifying again with the same id replaces the earlier notification. The shadow should therefore report size 1, and `getNotification(1)` should still be non-null with the title "张三". If the screen ever switched to a fresh id per click, size would be 2 and the test would say so. The second test covers the cycle post, cancel, post. After `button3` the shadow is empty, which the existing test already pins. A further click on `button` should bring notification 1 back, so size 1 and a non-null `getNotification(1)`. This needs `assertNotNull`, so the static import list grows by one entry.

For the pager, the new test taps `id_chat_quan`, settles, then taps `id_chat_tv` and settles again. Afterwards `id_chat_tv` should be red and `id_chat_quan` black, the exact reverse of the state the existing test pins. I know the page index for `id_chat_quan` is 3 but not the index behind `id_chat_tv`. Rather than guess a number, I assert only that the current item is no longer 3. That proves the tap moved the pager away without claiming a specific page. Under the present tests the only recorded state is page 3 with quan red and tv black. Under the new one the final state is a page other than 3 with tv red and quan black.

I considered driving the pager with `setCurrentItem(3)` directly, to check that a swipe also recolours the tabs. That depends on whether the activity registers a page-change listener at all, and nothing here tells me it does. A test resting on that guess could encode behaviour the screen never promised. Tab taps are already the proven entry point, so I stay with them.

Edge cases: the theme toggle may recreate the activity on some setups. The existing test already clicks the same `a` twice and reads toasts, so clicking a third time on that view is no riskier. The toast count is global to the shadow, which Robolectric resets between tests, so earlier tests do not leak into the count of 3. For notifications, `button3` with nothing posted is not exercised, and I leave it that way because it adds nothing to the replace and re-post question.

The header comment says the tests check what each click leaves behind. That stays true, but it no longer describes the whole file, so I extend it to mention repeated and follow-up clicks. No existing assertion changes apart from the notification manager now coming from the helper, and no test is renamed.

@@ -2,7 +2,9 @@
  * Covers four screens from the testActivity package, each started through AppTest's start and then
  * driven by clicks. The tests check what each click leaves behind: a hidden button, a toast, a
  * notification held by the shadowed NotificationManager, or the pager's current page and tab
- * colours.
+ * colours. They also check what a repeated or follow-up click changes: a third theme flip, a
+ * notification posted twice or posted again after cancelling, and a switch from one tab back to
+ * another.
  */
 package io.dcloud.H5B79C397.rest;
 
@@ -28,6 +30,7 @@
 import io.dcloud.H5B79C397.testActivity.ViewPager_FragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,25 @@
     }
 
     @Test
+    public void aThirdThemeClickGoesBackToNight() {
+        DayNightActivity a = start(DayNightActivity.class, null);
+        // The toggle keeps flipping past the first round trip, and every click shows a toast.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.btn_theme).performClick();
+        }
+        assertEquals("night", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    /** The manager from the application context; its shadow keeps posted notifications by id. */
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
     public void aNotificationIsPostedAndCancelled() {
         NotificationActivity a = start(NotificationActivity.class, null);
-        // The manager is taken from the application context, and its shadow keeps posted
-        // notifications by id.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         a.findViewById(R.id.button).performClick();
         // The notification is posted under id 1.
         Notification n = shadowOf(nm).getNotification(1);
@@ -77,6 +94,32 @@
     }
 
     @Test
+    public void postingTwiceReplacesTheNotification() {
+        NotificationActivity a = start(NotificationActivity.class, null);
+        NotificationManager nm = notifications();
+        // Both clicks post under id 1, so the second replaces the first instead of adding one.
+        a.findViewById(R.id.button).performClick();
+        a.findViewById(R.id.button).performClick();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
+        assertEquals("张三", shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
+    public void aCancelledNotificationCanBePostedAgain() {
+        NotificationActivity a = start(NotificationActivity.class, null);
+        NotificationManager nm = notifications();
+        a.findViewById(R.id.button).performClick();
+        a.findViewById(R.id.button3).performClick();
+        assertEquals(0, shadowOf(nm).size());
+        // Posting after the cancel brings notification 1 back.
+        a.findViewById(R.id.button).performClick();
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void aTabShowsItsPage() {
         ViewPager_FragmentActivity a = start(ViewPager_FragmentActivity.class, null);
         // Tapping the id_chat_quan tab moves the pager to page 3 after settle(). It turns that tab
@@ -87,4 +130,18 @@
         assertEquals(Color.RED, ((TextView) a.findViewById(R.id.id_chat_quan)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.id_chat_tv)).getCurrentTextColor());
     }
+
+    @Test
+    public void switchingTabsMovesTheHighlight() {
+        ViewPager_FragmentActivity a = start(ViewPager_FragmentActivity.class, null);
+        // After id_chat_quan, tapping id_chat_tv leaves page 3 and swaps the colours: the tapped
+        // tab turns red and the one left behind goes back to black.
+        a.findViewById(R.id.id_chat_quan).performClick();
+        settle();
+        a.findViewById(R.id.id_chat_tv).performClick();
+        settle();
+        assertTrue(((ViewPager) a.findViewById(R.id.ViewPage)).getCurrentItem() != 3);
+        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.id_chat_tv)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.id_chat_quan)).getCurrentTextColor());
+    }
 }
